The age picker always opens on 17 and always offers exactly 16 to 70, whatever the caller knows. When someone edits a resume that already stores an age, the wheel ignores it. They have to scroll back to their own age every time, and the range cannot be adapted to other forms. The caller should be able to open the wheel on a given age, with out-of-range ages clamped to the nearest end. It should also be able to choose the range and read the current choice. Existing callers must keep today's behaviour.

Today the constructor fills `list` with a loop running from 16 through 70 inclusive, which gives 55 entries. It hands that list to the `CountryAdapter`, and then calls `wheelview.setCurrentItem(1)`, so the wheel always opens on 17. When OK is pressed while the popup is showing, `onClick` looks up `this.list.get(wheelview.getCurrentItem())`. It sends that Integer as `msg.obj` with `what` 1004 and dismisses. Nothing in the class lets a caller influence any of this. The range lives in the loop bounds, and the starting position is the literal 1.

The trouble is clear from the one known caller, the resume edit screen. A resume being edited almost certainly already holds an age. The popup has no way to receive it, so every opening lands on 17 and the user has to scroll to their real age. The same hard-coding means the picker cannot be reused anywhere the sensible range differs. For example, a form might only accept working-age adults.

I want three things. The first is a constructor that takes the youngest age, the oldest age and the age to open on. The second is a method to move the wheel to a given age after construction, so a caller that keeps one popup around can preselect the stored age each time before showing it. The third is a way to read the current choice without waiting for the 1004 message. The existing four-argument constructor must stay and behave exactly as now, because the resume screen calls it that way.

The natural shape is constructor chaining. The four-argument constructor becomes a one-liner that calls the new seven-argument one with public defaults. Those are `DEFAULT_MIN_AGE` 16, `DEFAULT_MAX_AGE` 70 and `DEFAULT_SELECTED_AGE` 17, the same numbers the code uses today. I make them public constants so a caller that wants "the usual range, but open on this age" can write that without repeating magic numbers. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that actually does the work. The delegating constructor contains only the `this(...)` call.

The range is stored in two new fields, `minAge` and `maxAge`, and the fill loop uses them in place of the literals. Its comment changes from "55 entries, from 16 through 70" to one entry per age from `minAge` through `maxAge`, since the old count is only true for the default range. The field comment on `list` says index i holds 16 + i. It becomes minAge + i, keeping the note that with the default range index 1 is 17.

Preselection has to translate an age into a wheel index. Because the list is contiguous and ascending from `minAge`, the index of an age is simply age minus `minAge`. I could search the list with `indexOf`, but that returns -1 for a missing age, and passing that to `setCurrentItem` would be meaningless. Subtraction after clamping is both cheaper and always valid. `setSelectedAge(int age)` therefore clamps with `Math.max(minAge, Math.min(maxAge, age))` and calls `wheelview.setCurrentItem(clamped - minAge)`.

Why clamp rather than reject? The stored age comes from user data, and that data may predate any range the caller picks. Throwing from a setter the caller invokes just before showing a popup would turn a cosmetic issue into a crash. Opening on the nearest end is what a user would expect: someone recorded as 75 sees 70 at the bottom, and someone with a bogus 0 sees the youngest age.

The range itself is a different matter. If `minAge` is greater than `maxAge`, the loop adds nothing, and the wheel shows an empty adapter. Worse, pressing OK would call `list.get` on an empty list and fail far from the cause. That is a programming error at the call site, so the seven-argument constructor throws an `IllegalArgumentException` right after `super`, naming both values. Equal bounds are allowed and give a one-entry wheel. Clamping then always selects that single age, which is fine.

The constructor's last step, `setCurrentItem(1)`, becomes `setSelectedAge(selectedAge)`. Its comment changes to say the wheel opens on the requested age, and that the default constructor asks for 17, which is index 1. The call stays where it is, after `setViewAdapter`. I keep that order deliberately: the wheel library probably ignores a current-item change while no adapter is set, and moving preselection earlier could silently leave the wheel at index 0.

Reading the selection becomes `getSelectedAge()`, which returns `list.get(wheelview.getCurrentItem())` as an int. `onClick` then uses it, boxing explicitly with `Integer.valueOf`, so `msg.obj` is still an Integer as the resume screen probably expects. The `what` value 1004, the `isShowing` guard and the dismiss stay as they are. The comment there says index 4 gives 20, which is only true for the default range. I reword it to say the index points into the list the adapter shows, and that with the default range index 4 gives 20. I also add `getMinAge` and `getMaxAge`, so a caller can label or validate against the range it configured. They are small and serve the same purpose.

Some values show the behaviour. With the existing call, the list is 16 to 70. `setSelectedAge(17)` clamps to 17 and selects index 17 minus 16, which is 1, exactly as before. Pressing OK without scrolling sends 17, and if the user scrolls to index 4 it sends 20, same as today. With the new constructor and arguments 18, 65 and 30, the list runs from 18 to 65 with 48 entries. The wheel opens on index 12 and OK sends 30. Under the present code that caller could not exist: it would get 16 to 70 opening on 17. With the default range and a stored age of 80, clamping gives 70 and index 54, the last entry. A stored age of 10 gives 16 and index 0.

Other things stay out of scope. The `CountryAdapter` already reads its count and text from the list it is given, so it works unchanged for any range. Its name is odd for ages, but renaming it would be an unrelated change. The `scrolling` flag and the empty changed listener are untouched. Whether OK should wait for a scroll to settle is a separate question from which age the wheel opens on. No stored format or message protocol changes, because the handler still receives an Integer age under 1004.

A test should pin down several cases. The four-argument constructor opens on 17 and reports 17 from `getSelectedAge`. A custom range opens on the requested age. Ages below and above the range clamp to `minAge` and `maxAge`. Equal bounds yield a single selectable age. Reversed bounds throw `IllegalArgumentException`. An OK click while showing still sends `what` 1004 with an Integer `obj` equal to the selected age. `setSelectedAge` called after construction should also move the selection, since that is how a long-lived popup would be reused.

For the resume screen nothing has to change to keep working. It can later call `setSelectedAge` with the stored age before showing the popup, which is the practical payoff of this work.

@@ -30,6 +30,21 @@
  */
 public class SelectAgePopwindow extends PopupWindow implements View.OnClickListener{
 
+	/**
+	 * Youngest age offered when the caller does not give a range.
+	 */
+	public static final int DEFAULT_MIN_AGE = 16;
+	
+	/**
+	 * Oldest age offered when the caller does not give a range.
+	 */
+	public static final int DEFAULT_MAX_AGE = 70;
+	
+	/**
+	 * Age the wheel opens on when the caller does not give one.
+	 */
+	public static final int DEFAULT_SELECTED_AGE = 17;
+
 	private View popview;
 	
 	private WheelView wheelview;
@@ -44,13 +59,37 @@
 	private boolean scrolling = false;
 	
 	/**
-	 * Index i holds age 16 + i, so index 1 is 17.
+	 * Youngest and oldest ages on the wheel, both inclusive.
+	 */
+	private int minAge;
+	private int maxAge;
+	
+	/**
+	 * Index i holds age minAge + i, so with the default range index 1 is 17.
 	 */
 	private ArrayList<Integer> list = new ArrayList<Integer>();
 	
+	/**
+	 * Shows ages DEFAULT_MIN_AGE through DEFAULT_MAX_AGE and opens on DEFAULT_SELECTED_AGE.
+	 */
+	public SelectAgePopwindow(View contentView, int width, int height, Handler handler) {
+		this(contentView, width, height, handler, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, DEFAULT_SELECTED_AGE);
+	}
+	
+	/**
+	 * Shows ages minAge through maxAge inclusive and opens on selectedAge, which is clamped into
+	 * that range.
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectAgePopwindow(View contentView, int width, int height, Handler handler) {
+	public SelectAgePopwindow(View contentView, int width, int height, Handler handler,
+			int minAge, int maxAge, int selectedAge) {
 		super(contentView, width, height);
+		
+		if(minAge > maxAge) {
+			throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 		
 		popview = contentView;
 		this.handler = handler;
@@ -58,8 +97,8 @@
 		btnCancel = (Button)popview.findViewById(R.id.btnPopSelectAgeCancel);
 		wheelview = (WheelView)popview.findViewById(R.id.wheelviewSelectAge);	
 		
-		// Fills 55 entries, from 16 through 70 inclusive.
-		for(int i=16; i<=70; i++) {
+		// Fills one entry per age, from minAge through maxAge inclusive.
+		for(int i=minAge; i<=maxAge; i++) {
 			list.add(i);
 		}
 		
@@ -85,11 +124,41 @@
 		wheelview.setViewAdapter(new CountryAdapter(popview.getContext(), list));
 		wheelview.addChangingListener(changedListener);
 		wheelview.addScrollingListener(scrolledListener);
-		// Starts on index 1, so the wheel first shows 17 rather than 16.
-		wheelview.setCurrentItem(1);
+		// Opens on the requested age; the default constructor asks for 17, which is index 1.
+		setSelectedAge(selectedAge);
 		
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the wheel to the given age so the popup opens on it, for example the age already
+	 * stored in a resume. Ages below the range select the youngest age, ages above it the oldest.
+	 */
+	public void setSelectedAge(int age) {
+		int clamped = Math.max(minAge, Math.min(maxAge, age));
+		wheelview.setCurrentItem(clamped - minAge);
+	}
+	
+	/**
+	 * Age currently under the wheel's selection.
+	 */
+	public int getSelectedAge() {
+		return list.get(wheelview.getCurrentItem());
+	}
+	
+	/**
+	 * Youngest age on the wheel.
+	 */
+	public int getMinAge() {
+		return minAge;
+	}
+	
+	/**
+	 * Oldest age on the wheel.
+	 */
+	public int getMaxAge() {
+		return maxAge;
 	}
 
 	@Override
@@ -101,8 +170,8 @@
 				Message msg = new Message();
 				msg.what = 1004;
 				// The wheel's index points into the same list the adapter shows, so obj is the
-				// Integer age the user sees. For example, index 4 gives 20.
-				msg.obj = this.list.get(wheelview.getCurrentItem());
+				// Integer age the user sees. With the default range, index 4 gives 20.
+				msg.obj = Integer.valueOf(getSelectedAge());
 				handler.sendMessage(msg);
 				
 				this.dismiss();
